A ripple node whose radius is NaN or infinite is not handled. startRipple borrows a host view and rounds whatever target radius it gets, and drawRippleContent rounds the node's own radius on every frame, so a value with no whole number to round to reaches the rounding unchecked. A ripple that started with a good radius can therefore break on its first draw. Starting and drawing should each use the other finite radius when their own is not finite. If neither is finite, the press should show no ripple and borrow no host. Finite radii must behave exactly as they do today.

Two different floats feed the host's radius. startRipple receives targetRadius as an argument and rounds it for addRipple_KOepWvA, while drawRippleContent rounds the node's radius property for setRippleProperties_biQXAtU. Because the properties are set again on every draw, the radius from startRipple only holds until the first frame. After that, whatever radius contains wins.

Neither place checks its float before calling NoInstances.roundToInt. NaN is the natural float for a radius that nobody specified, and targetRadius is probably computed from the radius and the size, so an infinite or NaN input can carry through to it as well. What the helper does with NaN still has to be checked. Kotlin's own roundToInt throws an IllegalArgumentException, while Java's Math.round returns 0. The first would be an exception during drawing, and the second would shrink the ripple to nothing, so neither is acceptable.

Take a node with radius NaN and a press with targetRadius 12.6f. At present startRipple passes 13, which is right, but the first draw hands NaN to the rounding and the good value is lost. With the new code startRipple still passes 13 and remembers it, and drawRippleContent finds that radius is not finite and sets 13 again. The ripple keeps its size from the first frame to the last.

The opposite case is radius 24f with an infinite targetRadius. Today startRipple rounds infinity, which in ordinary float rounding gives the largest Int, and the next draw then sets 24. The new code starts the ripple with 24 at once, and drawing sets 24 as before. Using the node's own radius here is the obvious choice, because it is the value the first draw applies anyway.

I considered skipping every press whose targetRadius is not finite, which would be shorter. It would also take away a ripple that may well appear today once drawing corrects the radius, so the node's radius gets a chance first. I also considered a fixed default such as 0 while drawing, but that is no better than Math.round's answer for NaN. The radius the ripple was started with is already known to be good, so remembering it costs one Int field and needs no invented number.

When neither float is finite, there is nothing sensible to draw and the press should start nothing. I want that decided before getRippleContainer().getRippleHostView(this) runs. In the present order the host is borrowed first and the argument is rounded afterwards, so if the rounding throws, the node has taken a host without having a ripple to show on it. Settling the radius first means that such a press does not touch the container at all.

A press that is skipped this way can still arrive while an earlier ripple is on a stored host. Normally the new ripple would take over, so leaving the old one in place would make it look like the response to a press it does not belong to. I therefore call removeRipple on the stored host, if there is one, before returning. The host stays stored, so whatever the view still draws for the outgoing ripple can finish, and it has a remembered radius to draw with even if the node's radius is not finite.

The check belongs in one small private function that returns null for a non-finite float, so that both callers can express their fallback with the elvis operator. I keep it strictly to NaN and the infinities. Zero and negative radii are finite and go through the same rounding as today, since a caller may give them a meaning and this work has no reason to reinterpret them. Colour, alpha and size are passed on unchanged too.

The remembered radius starts at 0, but that 0 should never be drawn. startRipple assigns the field before it adds the ripple, the host is kept only afterwards, and drawRippleContent does its work only when a host is stored. I see no need to reset the field when the host goes away, because the next start overwrites it. The comments on both functions and the overview at the top of the file have to describe the fallbacks, as they currently speak only of plain rounding and of updating the radius.

Tests should pin down the values that reach the host. With radius NaN and targetRadius 12.6f, both the add call and the following draw should carry 13. With radius 24f and an infinite targetRadius, both should carry 24. With both NaN, the container should not be asked for a host, and a ripple from an earlier press should be removed. One case with two different finite values should confirm that starting still uses targetRadius and drawing still uses radius.

@@ -4,6 +4,10 @@
  * drawRippleContent then updates the host's size, radius, color and alpha and draws it onto the
  * native canvas. onDetachRipple gives the host back through the container, and clearRippleHost
  * drops the stored reference.
+ *
+ * A radius that is NaN or infinite is never rounded. startRipple then uses the node's own radius,
+ * and drawRippleContent uses the radius that the ripple was started with. A press for which no
+ * finite radius is known starts no ripple.
  */
 package com.jaldavo.sdk.internal
 
@@ -42,6 +46,12 @@
     private var rippleContainer: RippleContainer? = null
 
     /**
+     * The whole-number radius that the latest ripple was started with. It is set before a host is
+     * stored, so drawRippleContent can rely on it whenever there is a host to draw.
+     */
+    private var startedRadius: Int = 0
+
+    /**
      * On first use, finds the view group from a composition-local value, gets that group's
      * container and caches it.
      */
@@ -49,6 +59,14 @@
         return rippleContainer ?: RippleHosts.obtainContainer(RippleHosts.findViewGroup(ModifierLocalLookup.currentValueOf(this, AndroidCompositionLocals_androidKt.k()))).also {
             rippleContainer = it
         }
+    }
+
+    /**
+     * Rounds [value] to a whole number, or returns null if it is NaN or infinite. Zero and negative
+     * values are finite and are rounded like any other.
+     */
+    private fun wholeRadiusOrNull(value: Float): Int? {
+        return if (value.isFinite()) NoInstances.roundToInt(value) else null
     }
 
     /**
@@ -79,16 +97,27 @@
     }
 
     /**
-     * The target radius is rounded to a whole number before it is passed, so 12.6f becomes 13. The
-     * final lambda calls launchIfEnabled again when the host asks for it.
+     * The target radius is rounded to a whole number before it is passed, so 12.6f becomes 13. If it
+     * is NaN or infinite, the node's own radius is used instead, which drawRippleContent would set on
+     * the next frame anyway. If neither is finite, the press starts no ripple and only removes the
+     * one that an earlier press may have left on the host.
+     *
+     * The final lambda calls launchIfEnabled again when the host asks for it.
      */
     override fun startRipple(interaction: PressEvents.Press, size: Long, targetRadius: Float) {
+        // Settled before the container is asked, so a press without a usable radius borrows no host.
+        val startRadius = wholeRadiusOrNull(targetRadius) ?: wholeRadiusOrNull(radius)
+        if (startRadius == null) {
+            rippleHostView?.removeRipple()
+            return
+        }
         getRippleContainer().getRippleHostView(this).apply {
+            startedRadius = startRadius
             addRipple_KOepWvA(
                 interaction,
                 isBounded,
                 size,
-                NoInstances.roundToInt(targetRadius),
+                startRadius,
                 colorValue,
                 rippleAlpha().pressedAlpha(),
                 { this@RippleIndication2.launchIfEnabled() }
@@ -102,14 +131,15 @@
 
     /**
      * Sets the ripple properties again on every draw, so changes in size, radius, color or alpha
-     * show up on the next frame.
+     * show up on the next frame. While the node's radius is NaN or infinite, the ripple is drawn with
+     * the radius it was started with.
      */
     override fun DrawScope.drawRippleContent() {
             val canvas = drawContext().canvas()
             rippleHostView?.let {
                 it.setRippleProperties_biQXAtU(
                     rippleSize,
-                    NoInstances.roundToInt(radius),
+                    wholeRadiusOrNull(radius) ?: startedRadius,
                     colorValue,
                     rippleAlpha().pressedAlpha()
                 )
